The full-screen photo preview keeps the back arrow, title and delete button over the image at all times, so part of every photo is always covered and there is no way to view it unobstructed. Tapping the image does nothing. The preview should behave like a normal photo viewer. A short tap anywhere on the image should show or hide those controls, in both store and single-image mode. Visible controls should also tuck themselves away after a few seconds with no touch. Swiping between photos and deleting must keep working as they do now.

Today `onTouchEvent` does one thing. In store mode it records `x1` on `ACTION_DOWN` and `x2` on `ACTION_UP`. If the two differ by more than 50 pixels, it moves to `getNextPhotoModel`. In remote mode, where `imageUrl` is non-empty, the `if` branch is empty and every touch is ignored. A touch that barely moves falls through both swipe checks. In store mode such a tap lands between the two `> 50` comparisons and changes nothing. The back, title and delete views are set up in `onCreate` and their visibility is never changed again, except that delete is made `GONE` in remote mode. For a screen whose whole purpose is looking at one large image, the controls permanently sit over it.

The natural gesture for "get the chrome out of the way" is a plain tap, and the dialog already receives taps. The image view has no click listener, so touches on it are not consumed and reach the dialog's `onTouchEvent`. That is the only reason swiping works at all. So the tap belongs in `onTouchEvent`, handled before the existing swipe code and in both modes.

I do not want to reuse `x1` for the tap test. That field is set only inside the store-mode branch and is part of the swipe logic. Reading it in remote mode would see a stale or zero value. I am adding separate `tapDownX` and `tapDownY` fields, recorded on every `ACTION_DOWN` regardless of mode. On `ACTION_UP`, if the finger moved no more than `TAP_SLOP` (20 pixels) on both axes, the event is a tap. The controls flip and the method returns early through `super.onTouchEvent`. Anything larger falls through unchanged to the existing store-mode swipe handling.

The tap slop has to stay below the 50-pixel swipe threshold. Otherwise one gesture could both toggle and swipe. With 20, no touch can do both. A movement between 20 and 50 pixels does neither, which matches what such a touch does to the image today. I am also checking the vertical axis. The existing swipe code only looks at x, and a vertical drag that happens to end at the same x should not count as a tap.

For hiding I use `View.INVISIBLE` rather than `GONE` on the back and title views. The three views probably sit in a top bar, and collapsing them could shift the image under the user's finger. Invisible views also do not receive touches, so a tap where the back arrow was goes to the dialog and brings the controls back instead of closing the preview. Delete needs a special case. In remote mode `onCreate` has made it `GONE`, and it must stay that way. The helper that applies visibility only touches `kp_preview_del_tv` when `imageUrl` is empty. If the layout gives the bar its own background, that background probably stays on screen, because only these three views are known here. That still has to be checked against the layout, but it does not affect correctness.

For auto-hide, `mHandler` is already a field and is not used anywhere in these lines, so posting a delayed hide on it fits without new machinery. I am adding a `Runnable` that calls `setControlsVisible(false)`, and a `scheduleAutoHide` helper. The helper always removes any pending hide and posts a new one only while `controlsVisible` is true. That single rule covers every case. Showing the controls restarts the countdown. Hiding them cancels it. Calling it while hidden is a harmless no-op.

The delay is `AUTO_HIDE_DELAY_MS`, 3000 milliseconds. That is long enough to reach the delete button after tapping, and short enough that the image is soon clear.

The countdown must not fire while a finger is down, or the controls could vanish mid-gesture. So `ACTION_DOWN` removes the pending hide. `ACTION_UP` on a non-tap, such as a swipe, calls `scheduleAutoHide` to restart it. `ACTION_CANCEL` does the same, because otherwise a cancelled gesture would leave the controls up forever.

The delete and back buttons consume their own clicks, so those touches never reach `onTouchEvent`. The countdown keeps running from before the click. After a delete, `scheduleAutoHide` runs again right after `PictrueData.getInstance().remove(shownId)`. That gives the user a full delay to delete the next photo. When the last photo is removed, the dismiss that follows takes care of cleanup. On back, I remove the pending hide before calling `dismissPreviewPhotosDialog`.

Closing can also happen other ways, such as the system back key or the manager dismissing the dialog. So I am also overriding `onDetachedFromWindow` to remove the callback. A runnable left posted would otherwise call `setVisibility` on views of a window that no longer exists. `DialogManager2` creates a new `PreviewphotosDialog` for each `showPreviewPhotosDialog` call, so there is no state to restore for a later show. Starting with `controlsVisible = true` matches the layout's initial state.

At the end of `onCreate` I start the first countdown. That way the controls are visible when the preview opens and then clear themselves. This runs after the remote-mode block, so delete is already `GONE` before any visibility change.

Two examples show the change. In store mode with three photos, a touch goes down at (300, 400) and up at (310, 405). Today `x2 - x1` is 10, neither branch exceeds 50, and nothing happens. With the change, both deltas (10 and 5) are within 20, so the back, title and delete controls become invisible and the pending hide is cancelled. The same tap again makes them visible and starts a 3000 ms countdown.

Now a touch goes down at x 300 and up at x 220. The x delta is 80, larger than 20, so it is not a tap. The countdown restarts, and the store-mode code sees `x1 - x2` of 80 and shows `getNextPhotoModel().getOriginalImg()` exactly as it does now. In remote mode the tap case now toggles back and title while delete stays gone. Swipes there still do nothing beyond restarting the countdown.

The class header comment describes the two modes and the delete behaviour. I am extending it with a sentence about tap-to-toggle and auto-hide, so it stays accurate. The existing comment that swipes are tracked only in store mode remains true, since the new block only toggles controls and never changes the image.

A test should pin down several cases. A small-movement tap toggles visibility of back and title in both modes. Delete never becomes visible in remote mode. A movement above the slop does not toggle, and in store mode with at least two photos it still advances the image. After showing, the hide runnable fires after the delay and hides the controls. `ACTION_DOWN` prevents it from firing. Dismissing the dialog leaves no pending callback on `mHandler`.

@@ -3,7 +3,9 @@
  * single remote image and hides delete. Otherwise it shows photos from the shared PictrueData
  * store, where swiping and delete both step through the store. Deleting reports the removed id to
  * the NoticeListener, drops the photo from the store, and closes the preview through
- * DialogManager2 once the store is empty.
+ * DialogManager2 once the store is empty. In both modes a short tap on the image shows or hides
+ * the back, title and delete controls, and shown controls hide themselves after a few seconds
+ * with no touch.
  */
 package com.beltato.supersdk.dialog;
 
@@ -70,6 +72,39 @@
 	String imageUrl = null;
 
 	Handler mHandler = new Handler();
+
+	/**
+	 * Where the last touch went down, tracked in both modes to tell a tap from a swipe. Kept apart
+	 * from x1, which only the store-mode swipe code sets.
+	 */
+	private float tapDownX = 0;
+	private float tapDownY = 0;
+
+	/**
+	 * A touch that moves no more than this many pixels on either axis counts as a tap. It stays
+	 * below the 50-pixel swipe distance so one touch never both toggles and swipes.
+	 */
+	private static final float TAP_SLOP = 20;
+
+	/**
+	 * How long the controls stay on screen with no touch before they hide themselves.
+	 */
+	private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+	/**
+	 * Whether the back, title and delete controls are currently shown.
+	 */
+	private boolean controlsVisible = true;
+
+	/**
+	 * Hides the controls when the auto-hide countdown runs out.
+	 */
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setControlsVisible(false);
+		}
+	};
 	
 	@SuppressLint("ValidFragment")
 	public PreviewphotosDialog(Context context, NoticeListener NoticeListner, String imageUrl) {
@@ -103,6 +138,40 @@
 		return null;
 	}
 	
+	/**
+	 * Shows or hides the back, title and delete controls. Hidden controls are made invisible
+	 * rather than gone so the layout does not shift, and a tap where they were reaches this dialog
+	 * and brings them back. In remote mode delete stays gone either way.
+	 */
+	private void setControlsVisible(boolean visible) {
+		controlsVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		kp_preview_back_tv.setVisibility(visibility);
+		kp_preview_title_tv.setVisibility(visibility);
+		if (TextUtils.isEmpty(imageUrl)) {
+			kp_preview_del_tv.setVisibility(visibility);
+		}
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Restarts the auto-hide countdown while the controls are shown, and cancels it while they
+	 * are hidden.
+	 */
+	private void scheduleAutoHide() {
+		mHandler.removeCallbacks(mAutoHideRunnable);
+		if (controlsVisible) {
+			mHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A countdown left running would otherwise touch the views after the preview closes.
+		mHandler.removeCallbacks(mAutoHideRunnable);
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -130,6 +199,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A tap toggles the controls in both modes. Anything that moves further falls through to
+		// the swipe handling below and only restarts the auto-hide countdown. The countdown is
+		// held while a finger is down so the controls do not vanish mid-gesture.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+			mHandler.removeCallbacks(mAutoHideRunnable);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (Math.abs(event.getX() - tapDownX) <= TAP_SLOP
+					&& Math.abs(event.getY() - tapDownY) <= TAP_SLOP) {
+				setControlsVisible(!controlsVisible);
+				return super.onTouchEvent(event);
+			}
+			scheduleAutoHide();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoHide();
+		}
 
 		
 
@@ -208,11 +294,15 @@
 			kp_preview_del_tv.setVisibility(View.GONE);
 			new NormalLoadPictrueUtils().getPicture(imageUrl, kp_preview_iv);
 		}
+
+		// The controls start shown and hide themselves after AUTO_HIDE_DELAY_MS with no touch.
+		scheduleAutoHide();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == kp_preview_back_tv.getId()) {
+			mHandler.removeCallbacks(mAutoHideRunnable);
 			DialogManager2.getInstance().dismissPreviewPhotosDialog();
 
 		} else if (view.getId() == kp_preview_del_tv.getId()) {
@@ -233,6 +323,9 @@
 			}
 
 			PictrueData.getInstance().remove(shownId);
+			// Button clicks do not reach onTouchEvent, so the countdown is restarted here to keep
+			// the controls up for a full delay in case the next photo is deleted too.
+			scheduleAutoHide();
 			// Closes the preview once the last photo has been removed.
 			if (PictrueData.getInstance().getLists().size() == 0) {
 				DialogManager2.getInstance().dismissPreviewPhotosDialog();
